The receive buffer in the SSL client is a fixed 32 KiB. If the server sends a packet larger than that, the buffer fills without ever holding a complete packet. The receive loop then gives up with "Receive buffer is exhausted but still can't parse a complete packet." and the connection is lost. No caller can accept bigger packets.

Callers should be able to set a larger upper limit. The buffer should grow only when a packet actually needs the room. Clients that set no limit must behave exactly as they do today.

Today `recv` reads straight into a `byte[]` of `recvBufferLen` bytes, which is 32 KiB. Each read fills the free tail, from `recvLen` up to `recvBufferLen - recvLen` bytes. After every read the inner loop asks `packet.unpack` to parse as many whole packets as the buffer holds. When the tail is only part of a packet, `UncompletePacketException` breaks out and the next read appends more bytes. Once the buffer is full, the read length becomes 0 and `read` returns 0. The outer `while` ends, and `readLen == 0` raises `InvalidMessageFormatException` with the "buffer is exhausted" text. So the fixed array size is a hard ceiling on packet size. Nothing can raise it, because the length is a `final` field and the array is allocated once per instance.

Take a 40,000-byte packet. The loop reads until `recvLen` is 32768 and `unpack` keeps reporting an incomplete packet. The next read asks for 0 bytes, and the caller gets `InvalidMessageFormatException` even though the stream is perfectly healthy. The receive threads in `SEFClient` and `ServiceClient` probably treat any exception from `recv` as a broken connection and reconnect. The same oversized packet would then fail again.

I want the buffer to start at 32 KiB as it does now and grow only when it is full and a packet still does not fit. Growth stops at a maximum that the caller chooses. The default maximum is also 32 KiB, so a client that sets nothing never grows. It runs into the same exhaustion error with the same message as today, and `SEFClient`, `ServiceClient` and the connect/close test keep exactly their current behaviour.

The code suggests another fix: make the initial size configurable and allocate that much up front. That would make every connection pay for the worst case, even when large packets are rare. Another option is to read the length field of a partial header and allocate exactly that. But that means relying on how `Packet` lays out its header, and this class only sees `unpack` succeed or throw. Doubling on demand and capping at the limit needs nothing from `Packet`. It adds at most a few copies per oversized packet.

The rename matters in `recv`. The read length can no longer come from a constant, because `recvBuffer` may be replaced. I cannot fold growth into the read call's arguments either. Java evaluates `recvBuffer` before any helper called in a later argument, so the read would target the old array. So the outer loop becomes an explicit `while (true)`. It first makes sure there is room, then reads into `recvBuffer` with `recvBuffer.length - recvLen`, and breaks when `readLen <= 0`. Everything after the read stays as it is: the `recvLen += readLen`, the inner unpack loop and the final `readLen == 0` versus end-of-stream decision. Both the exhaustion path and the end-of-stream path therefore throw the same exceptions as before.

The growth helper does nothing unless `recvLen == recvBuffer.length` and the current length is below the maximum. Otherwise it allocates `min(2 * length, max)` bytes, copies the `recvLen` buffered bytes to the front, and swaps the array in. The doubling is computed in `long` so a limit near `Integer.MAX_VALUE` cannot overflow. Copying with `System.arraycopy` matches what the loop already uses to shift leftovers, so no new import is needed.

With a maximum of 64 KiB, the 40,000-byte packet fills the buffer to 32768. The helper doubles it to 65536, and the loop reads the remaining 7,232 bytes or more. `unpack` then returns 40000, the packet is dispatched, and any surplus is shifted to the front as before. With a maximum of 50,000, the doubling is capped and the buffer becomes 50,000 bytes, which is still enough. With a maximum of 36,000, the buffer grows to 36,000, fills again, and the read length drops to 0. The familiar exhaustion error follows, which is the right outcome for a packet over the configured limit.

The limit can be set in two ways: a three-argument constructor that delegates to the existing two-argument one, and a getter and setter. The setter rejects anything below the initial 32 KiB with `IllegalArgumentException`, since the buffer never shrinks below its starting size. The field is `volatile` because the setter may be called from a different thread than the one blocked in `recv`. The helper reads the field once, so a concurrent change cannot give it two different values in one decision.

If the limit is lowered after the buffer has already grown past it, I leave the existing array alone. Copying would risk dropping buffered bytes. The helper simply stops growing, because the length is already at or above the limit. `reset`, which `close` always runs, replaces any grown buffer with a fresh 32 KiB one. That way a connection that once carried a huge packet does not hold that memory across reconnects. Between reconnects, a grown buffer stays at its size, bounded by the limit. That trade keeps the steady state free of churn.

Several comments become false and need mending. The class Javadoc speaks of a fixed 32 KiB buffer. The loop comment says a full buffer always means a zero-length read. The `close` Javadoc lists what the reset discards and now has to mention releasing a grown buffer. The exhaustion message stays verbatim, since callers or logs may match on it.

A test should pin several cases. With the default limit, a 40,000-byte packet still produces `InvalidMessageFormatException`. With a 64 KiB limit the same packet is dispatched intact, and a following small packet in the same stream is parsed from the shifted remainder. A limit between 32 KiB and the packet size still fails with the exhaustion error. The setter must throw for values below 32 KiB. Finally, after `close`, a client that grew its buffer works again at the default starting size once `updateClient` and `connect` are called.

@@ -10,7 +10,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * One SSL connection plus a 32 KiB buffer that reassembles packets for a receive loop.
+ * One SSL connection plus a receive buffer that reassembles packets for a receive loop. The
+ * buffer starts at 32 KiB and doubles on demand up to a configurable maximum, which also
+ * defaults to 32 KiB.
  */
 public class SSLClient {
 	private SSLSocket sslSocket;
@@ -18,8 +20,9 @@
 	private int port;
 	private final int handshakeReadTimeout = 30 * 1000;
 	private final int dataReadTimeout = 0;
-	private final int recvBufferLen = 32 * 1024;
-	private byte[] recvBuffer = new byte[recvBufferLen];
+	private final int initialRecvBufferLen = 32 * 1024;
+	private volatile int maxRecvBufferLen = initialRecvBufferLen;
+	private byte[] recvBuffer = new byte[initialRecvBufferLen];
 	private int recvLen = 0;
 
 	public SSLClient() {
@@ -29,6 +32,15 @@
 	public SSLClient(InetAddress address, int port) {
 		this.address = address;
 		this.port = port;
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the receive buffer grow up to
+	 * maxRecvBufferLen bytes so packets larger than 32 KiB can be reassembled.
+	 */
+	public SSLClient(InetAddress address, int port, int maxRecvBufferLen) {
+		this(address, port);
+		this.setMaxRecvBufferLen(maxRecvBufferLen);
 	}
 
 	public void updateClient(InetAddress address, int port) {
@@ -52,6 +64,21 @@
 		this.port = port;
 	}
 
+	public int getMaxRecvBufferLen() {
+		return maxRecvBufferLen;
+	}
+
+	/**
+	 * Sets the largest size the receive buffer may grow to. It cannot be smaller than the initial
+	 * 32 KiB. A buffer that has already grown past a lowered limit keeps its size until close.
+	 */
+	public void setMaxRecvBufferLen(int maxRecvBufferLen) {
+		if (maxRecvBufferLen < this.initialRecvBufferLen) {
+			throw new IllegalArgumentException("Max receive buffer length must be at least " + this.initialRecvBufferLen + " bytes.");
+		}
+		this.maxRecvBufferLen = maxRecvBufferLen;
+	}
+
 	public void connect() throws IOException {
 		SSLSocketFactory sslSocketFactory = CustomSSLContext.getSocketFactory();
 		sslSocket = (SSLSocket) sslSocketFactory.createSocket(this.address, this.port);
@@ -71,9 +98,15 @@
 		int readLen;
 		Packet packet = new Packet();
 
-		// Reads into the free tail. With the buffer full, the read length is 0, read returns 0 and
-		// the loop ends. At end of stream it returns -1.
-		while ((readLen = sslSocket.getInputStream().read(recvBuffer, recvLen, recvBufferLen - recvLen)) > 0) {
+		// Reads into the free tail, first doubling the buffer (up to maxRecvBufferLen) when it is
+		// full. With the buffer full at its limit, the read length is 0, read returns 0 and the
+		// loop ends. At end of stream it returns -1.
+		while (true) {
+			this.ensureRecvCapacity();
+			readLen = sslSocket.getInputStream().read(recvBuffer, recvLen, recvBuffer.length - recvLen);
+			if (readLen <= 0) {
+				break;
+			}
 			recvLen += readLen;
 			while (recvLen >= Packet.FIXED_HEADER_SIZE) {
 				try {
@@ -100,8 +133,8 @@
 	}
 
 	/**
-	 * The reset runs even if close throws. It drops partial data and clears the address, so
-	 * updateClient is needed before reconnecting.
+	 * The reset runs even if close throws. It drops partial data, shrinks a grown receive buffer
+	 * back to 32 KiB and clears the address, so updateClient is needed before reconnecting.
 	 */
 	public void close() throws IOException {
 		try {
@@ -125,6 +158,24 @@
 		this.recvLen = 0;
 		this.port = 0;
 		this.address = null;
+		if (this.recvBuffer.length > this.initialRecvBufferLen) {
+			this.recvBuffer = new byte[this.initialRecvBufferLen];
+		}
+	}
+
+	/**
+	 * Doubles the receive buffer when it is full and still below maxRecvBufferLen, keeping the
+	 * buffered bytes. The new size is capped at the limit.
+	 */
+	private void ensureRecvCapacity() {
+		int limit = this.maxRecvBufferLen;
+		if (recvLen < recvBuffer.length || recvBuffer.length >= limit) {
+			return;
+		}
+		int newLen = (int) Math.min((long) recvBuffer.length * 2, limit);
+		byte[] grown = new byte[newLen];
+		System.arraycopy(recvBuffer, 0, grown, 0, recvLen);
+		recvBuffer = grown;
 	}
 
 }
